When a background task throws, the receiving screen gets the same message as when the task simply has nothing to return: an empty result. Screens therefore can't show "loading failed" instead of "nothing here", and the cause only reaches the log. Receivers should be able to tell from the message that the task failed, and why. Screens that don't look must keep getting what they get now. Delivery itself must also be dependable: a receiver that is garbage-collected while its result is being handed over should mean a quietly dropped result, not an exception on the worker thread.

TaskRunnable is how screens and fragments get background work back onto their own handler. The result of executeTask travels in Message.obj, and the message's what says which task it belongs to. The comment above the local result states the weak point plainly: it stays null when executeTask throws, so the handler receives a message with obj null. The catch only logs the Throwable, and only when logging is on.

That makes two different outcomes look the same. Take a task with what 7. If executeTask returns null because there is no data, createMsg builds a message with what 7 and obj null. If executeTask throws an IllegalStateException, result is still null and createMsg builds exactly the same message. A screen that wants a retry button for the second case and an empty list for the first has nothing to decide on.

The information is lost inside run: the Throwable lives only within the catch, while the message is built later from result alone. So the catch has to keep the Throwable, createMsg has to carry it along, and receivers need a way to read it back.

The tempting shortcut is to put the Throwable into Message.obj. I reject that, because existing receivers probably cast obj straight to their result type after a null check, and a Throwable there would become a ClassCastException in screens that cope fine today. obj has to stay null on failure. Using arg1 as a flag would be compatible enough, but it could only say that something went wrong, not what.

Message also has a data Bundle, which createMsg leaves untouched today. Throwable is Serializable, so it can go in under a private key. The message is handed to a handler in the same process, so the Bundle is not parceled on the way and the receiver gets the very same object, with no serialization cost and no trouble with a cause that can't be serialized. A task that succeeds never touches the Bundle, so its message looks exactly as it does now.

For reading it back I want static accessors on TaskRunnable rather than a new callback on the screen. Providers aren't only activities: fragments are handled explicitly in publishResult, and a photo view elsewhere in the program has a task of its own with an executeTask. All of them end up holding a Message, so asking the message works for each of them, whereas an overridable method on BaseActivity would serve activities only. getError returns the Throwable or null, and isFailed is the short form for a plain branch. I read with peekData so that asking about an ordinary message doesn't allocate a Bundle.

With that in place, the example with what 7 and an IllegalStateException gives a message with what 7, obj null, and getError returning that exception. The task that returns null gives what 7, obj null, and getError returning null. A receiver that looks only at what and obj sees no difference from before, which is the compatibility I need.

Keeping the Throwable in a field of the task leaves the signatures of publishResult and createMsg alone; both are package-private, so something else in the package may use them. The price is state on the instance. If the same task object is run again after a failure, a stale error would mark a good result as failed, so run has to clear the field first. Running one instance on two threads at once could still mix up outcomes, but these tasks look like one-shot objects, and I don't think that case deserves locking.

While following the message out, I find that the delivery has a hole of its own. publishResult calls ref.get() separately for the null check, for each instanceof test and for the casts, and finally goes through getRef() to reach the handler. The reference is weak, so any of those reads may return null even though the first one didn't. If the provider is collected after the first check, both instanceof tests are false, control falls through to the send, and getRef().getHandler() throws a NullPointerException. Publishing happens from the finally block, after the catch around executeTask, so nothing there absorbs it and it surfaces on whichever thread runs the task.

This matters for the same goal: there is little point in labelling outcomes carefully if handing them over can itself blow up. The cure is to read the reference once into a local. From then on the provider is either absent, in which case the result is dropped with the existing log line, or strongly held until sendMessage returns. Holding it that briefly doesn't undermine the weak reference, because executeTask has finished by then and the long-running part never pins the screen.

I also move the question of whether the receiver can still take a message into its own method. A fragment is judged by its activity, an activity by itself, and anything else is accepted without a check, just as both instanceof tests fall through today. One object can't be both a fragment and an activity, so turning two separate tests into an if and else-if loses nothing. The detached-fragment log text stays, and the finishing check is still isActivityFinish on a BaseActivity, so a host of another type fails the cast exactly as it does now.

There are limits I accept. A failure is dropped along with the message when the screen is finishing or gone, which is right since nobody is left to show it. A task that catches its own exception inside executeTask and returns null still looks like an empty result, because the base class never sees that exception; such tasks have to let it propagate if their screen wants to know. Errors such as OutOfMemoryError are caught as Throwable already, so they are reported the same way as exceptions.

The comments need to follow. The note above the local result should say that the error goes with the null obj, the TaskRunnable and BaseTask descriptions should mention how a failure is read, and handleMessage is the natural spot to remind screen authors that a null obj may mean either thing. I don't make the base handleMessage react to failures, since a default toast would change what every screen does.

A test should use a provider with a real handler and pin down four things: a throwing task delivers its what, a null obj and the same Throwable instance; a task returning null delivers no error; a task that fails on its first run and succeeds on its second carries no error the second time; and a message that never came from a task reports none. For delivery, a cleared provider and a fragment without an activity should both end quietly with nothing sent. The collection race is hard to provoke on demand, so I would rely on the single read being plain from the code.

@@ -880,13 +880,24 @@
 
     /**
      * Holds the provider weakly so a queued task does not keep a closed screen in memory; R is the
-     * result type carried in Message.obj.
+     * result type carried in Message.obj. When executeTask throws, obj is null and the receiver
+     * can read the cause from the message with getError.
      */
     public static abstract class TaskRunnable<V extends HandlerProvider, R>
             implements Runnable{
 
+        /**
+         * Key in the message data under which a failed task stores its Throwable.
+         */
+        private static final String KEY_ERROR = "task_error";
+
         private int what;
         private WeakReference<V> ref;
+
+        /**
+         * What executeTask threw in the current run, null while it has not failed.
+         */
+        private Throwable error;
 
         public V getRef() {
             return ref.get();
@@ -900,14 +911,17 @@
         @Override
         public void run() {
             // Stays null when executeTask throws, so the handler then receives a message with obj
-            // null.
+            // null and the error attached.
             R result = null;
+            // Cleared so a task that is run again does not report the failure of an earlier run.
+            error = null;
             try{
                 try {
                     // Throwables are logged and swallowed; the finally block still publishes.
                     result = executeTask();
 
                 }catch(Throwable tr){
+                    error = tr;
                     if(LogUtil.isLoggable()) {
                         LogUtil.logThrowable(COMMON_TAG, tr);
                     }
@@ -933,40 +947,45 @@
          * activity, or the hosting activity is finishing.
          */
         void publishResult(R result) {
-
-
-            if (ref.get() == null) {
+            // Read once: this strong reference keeps the provider from being collected between the
+            // checks below and the send.
+            V provider = ref.get();
+            if (provider == null) {
                 if (LogUtil.isLoggable()) {
                     LogUtil.logInfo(COMMON_TAG, "GetDataRunnable ref = null");
                 }
                 return;
+            }
+            if (!canReceive(provider)) {
+                return;
+            }
+
+            Message message = createMsg(result);
+
+            provider.getHandler().sendMessage(message);
+        }
+
+        /**
+         * A fragment is judged by its activity and an activity by itself; any other provider has
+         * no screen to check and always receives its message.
+         */
+        private boolean canReceive(V provider) {
+            Activity host;
+            if (provider instanceof BaseFragment) {
+                host = ((BaseFragment) provider).getActivity();
+                if (host == null) {
+                    if (LogUtil.isLoggable()) {
+                        LogUtil.logInfo(COMMON_TAG, "GetDataRunnable ref's activity = null");
+                    }
+                    return false;
+                }
+            } else if (provider instanceof Activity) {
+                host = (Activity) provider;
             } else {
-                if (ref.get() instanceof BaseFragment) {
-                    BaseFragment fragment = (BaseFragment) ref.get();
-                    BaseActivity activity = (BaseActivity) fragment.getActivity();
-                    if (activity == null) {
-                        if (LogUtil.isLoggable()) {
-                            LogUtil.logInfo(COMMON_TAG, "GetDataRunnable ref's activity = null");
-                        }
-
-                        return;
-                    }
-                    if (activity.isActivityFinish() == true) {
-                        return;
-                    }
-                }
-                // An Activity provider is cast to BaseActivity for the finish check.
-                if (ref.get() instanceof Activity) {
-                    BaseActivity activity = (BaseActivity) ref.get();
-                    if (activity.isActivityFinish() == true) {
-                        return;
-                    }
-                }
-            }
-
-            Message message = createMsg(result);
-
-            getRef().getHandler().sendMessage(message);
+                return true;
+            }
+            // The host is cast to BaseActivity for the finish check.
+            return !((BaseActivity) host).isActivityFinish();
         }
 
         Message createMsg(R result) {
@@ -974,15 +993,42 @@
             Message message = Message.obtain();
             message.what = what;
             message.obj = result;
+            if (error != null) {
+                // The message stays in this process, so the Bundle only holds the reference and
+                // the Throwable is not serialized.
+                message.getData().putSerializable(KEY_ERROR, error);
+            }
             return message;
         }
 
+        /**
+         * True when msg comes from a task whose executeTask threw, as opposed to one that returned
+         * null.
+         */
+        public static boolean isFailed(Message msg) {
+            return getError(msg) != null;
+        }
+
+        /**
+         * What executeTask threw, or null when the task succeeded or msg does not come from a
+         * task.
+         */
+        public static Throwable getError(Message msg) {
+            // peekData does not create a Bundle for messages that carry none.
+            Bundle data = msg.peekData();
+            if (data == null) {
+                return null;
+            }
+            return (Throwable) data.getSerializable(KEY_ERROR);
+        }
+
 
     }
 
     /**
      * The name some screens use for TaskRunnable: executeTask runs on the task pool, its result
-     * reaches the provider's handler as the message what.
+     * reaches the provider's handler as the message what. A failed task sends the same message with
+     * obj null; isFailed and getError tell it apart from an empty result.
      */
     public static abstract class BaseTask<V extends HandlerProvider, R> extends TaskRunnable<V, R> {
 
@@ -991,6 +1037,10 @@
         }
     }
 
+    /**
+     * Hook for the messages of this screen's handler. A task message with obj null is either an
+     * empty result or a failure; TaskRunnable.isFailed and TaskRunnable.getError tell which.
+     */
     public void handleMessage(Message msg) {
 
     }
